The example host only partly follows Android's activity lifecycle. When the app opens a second activity, such as a rich campaign, the first one stays resumed next to it. When an activity finishes, nothing under it comes back to the front. The "current" activity can also be one that is already destroyed. Tests cannot bring the app back from the background or press back.

Wanted:
- At most one activity is in front at a time.
- Launching, finishing and backgrounding pause, stop, restart and resume activities in Android's order.
- The current activity is the top one still alive.
- Tests can return the app to the foreground and press back.

The SDK's session tracking depends on these callbacks.

Today the host treats activities as a flat list. Each launched controller is appended, and currentController returns the last entry whatever state it is in. start and startActivity both end in Robolectric's setup, which takes the new activity through create, start and resume. Neither touches the activity that was in front before. So once the example activity opens another activity, two activities are resumed at the same time. Android never allows that. Activity callbacks are what the SDK's session bookkeeping most likely listens to, so the state the host builds is one a device never reaches.

The other direction is just as incomplete. destroyFinishedActivities picks the first finishing, undestroyed controller and runs pause, stop and destroy on it unconditionally. If the activity was already stopped, it gets paused and stopped a second time. If it was in front, the activity beneath it is never restarted or resumed, so after a campaign closes the app has nothing in front. currentController still returns the destroyed campaign activity, because it is the last entry in the list.

background has the same blind spot. It pauses and stops exactly the controller passed in. Callers such as the session run hand it the controller from launch. If a campaign activity was opened on top during launch's runAll, background pauses and stops the covered example activity and leaves the campaign resumed. So the app never actually leaves the foreground. Calling background twice also pauses and stops twice.

Finally, there is no way back. Tests can send the app home but cannot return it from the background or press the back button. Both are ordinary steps for checking how the SDK ends and resumes sessions.

I want the host to track the one activity in front and keep it consistent in every step that changes it. A single static field, front, fits better than a per-controller state map. Android's invariant is at most one resumed activity. Every other live activity is stopped, either because something covered it or because the app went to the background. With that invariant, "is this one resumed" reduces to an identity comparison with front, and front being null means the app is in the background. newProcess has to clear it along with the activities list, so a fresh process starts with nothing in front.

Launching goes through one new private helper that both start and startActivity call. It follows Android's order. The activity in front, if any, is paused before the new one is built. The new one goes through setup and is appended, which keeps it as the last entry. It becomes front. Only then is the covered one stopped. If the app is in the background, for instance because a push notification's content intent opens an activity, front is null and nothing is paused or stopped, which again matches a device. start still runs runAll afterwards; it delegates both the building and the adding of its controller to the helper. Passing a null intent for ExampleActivity keeps Robolectric's default launch intent, the same one buildActivity(class) used before.

A common flow shows the difference. Launch opens ExampleActivity, and during launch's runAll the SDK starts RichCampaignActivity. Today both are resumed, and currentActivity returns the campaign activity. With the new lines, ExampleActivity gets onPause, the campaign gets create, start and resume, and ExampleActivity gets onStop. currentActivity still returns the campaign activity, and front is the campaign's controller. Suppose the campaign then finishes. Today runAll pauses, stops and destroys it, and currentActivity returns the destroyed campaign. With the new lines, the campaign pauses and ExampleActivity restarts and resumes. Only then is the campaign stopped and destroyed, which is Android's order when the top of the stack finishes. currentActivity now returns ExampleActivity.

Choosing what comes back needs a small search. The activity below is the last one launched before the finishing one that is neither destroyed nor finishing. A finishing one in between will be destroyed on a later pass, so it should not be resumed first. If nothing qualifies, the task is empty, front stays null, and the app is effectively in the background. A finishing activity that is not in front was stopped when it was covered or sent back, so it only needs destroy. That removes today's second pause and stop. destroyFinishedActivities still handles one activity per call and still returns true when it did something, so runAll's pass structure and its alarm short-circuit are untouched.

Trampolines come out right because of runAll's existing order. Say activity A starts B and calls finish. The queued activity intent is handled before finished activities are looked at. So B is launched over A: A is paused, B resumes, A is stopped. On the next pass A is destroyed as a stopped activity and nothing below it is resumed, because front is B.

currentController becomes a search from the end for the first controller that is not destroyed. The example above depends on this. currentActivity delegates to it, and its cast is no longer needed since the controller's type bound is Activity. The campaign test calls currentController().pause().resume() and checks that currentActivity is a RichCampaignActivity. That keeps working, because the campaign is the top live activity while it is open, and pausing and resuming it directly leaves front unchanged. The one visible difference is intended: after a top activity is destroyed, callers get the live activity beneath it instead of the corpse.

background now sends the whole app home, as its comment already claims. Whatever is in front is paused then stopped, and front becomes null. The controller parameter stays so existing callers compile and keep their meaning of "this app". An app already in the background is left alone instead of being paused twice, and runAll still follows. I considered stopping the passed controller when it is not in front. That would double-stop a covered activity, which is exactly today's bug.

Two public steps complete the lifecycle. foreground restarts and resumes the current top activity when nothing is in front, then runs runAll, matching how the other steps end. Robolectric's restart runs onRestart followed by onStart, so resume completes the return. If the app is already in front, or no live activity remains, only runAll runs. pressBack calls onBackPressed on the activity in front and runs runAll. In the default case that finishes the activity, so runAll destroys it and resumes the one below. Pressing back with nothing in front is a test mistake, so it throws IllegalStateException, the same exception the host already uses for an unresolvable activity class.

The file header and the class and field comments describe the last entry as current and list only background, send and deliverBroadcast as steps. Those comments have to be updated to describe front and the new steps. The comment about the newly launched activity becoming current moves into the helper along with the code.

Tests should pin down several things. Only one activity is resumed after a campaign opens. The covered activity receives onPause before the new activity's onCreate and onStop after its onResume. After the campaign finishes, currentActivity is the example activity and it has been resumed again. background followed by foreground restarts the same activity, and a second background is a no-op. pressBack on the only activity leaves front null with every activity destroyed. pressBack while in the background throws.

@@ -1,10 +1,12 @@
 /*
  * Drives the example app through Android's lifecycle from the test thread. launch resets the SDK's
  * static fields with newProcess, then start brings up the local backend and the activity. Every
- * later step (background, send, deliverBroadcast) ends in runAll, which repeats its passes until
- * one finds nothing to do. Launched activities are kept in a list whose last entry counts as
- * current, and the backend process stays in a static field across runs. newProcess must run before
- * the SDK is initialized again.
+ * later step (background, foreground, pressBack, send, deliverBroadcast) ends in runAll, which
+ * repeats its passes until one finds nothing to do. Launched activities are kept in a list whose
+ * last entry not yet destroyed counts as current. At most one activity is in front: launching,
+ * finishing and sending the app back pause, stop, restart and resume activities in Android's
+ * order. The backend process stays in a static field across runs. newProcess must run before the
+ * SDK is initialized again.
  */
 package com.dorbevex.example;
 
@@ -50,7 +52,8 @@
 
 /**
  * Android's part, played under Robolectric for the example app: it starts the backend stand-in,
- * gives the SDK a fresh process, launches activities, runs each service that the app started
+ * gives the SDK a fresh process, launches activities and keeps one of them in front as Android's
+ * back stack would, brings the app back from the background, runs each service that the app started
  * (an IntentService's onHandleIntent on a worker thread, as Android does, while the main looper
  * keeps turning), sends due alarms and delivers broadcasts. Robolectric does none of this itself.
  */
@@ -65,10 +68,15 @@
     public static final List<Intent> startedActivities = new ArrayList<>();
 
     /**
-     * Controllers in launch order; currentController and currentActivity read the last entry, and
-     * destroyFinishedActivities scans them all.
+     * Controllers in launch order; currentController and currentActivity read the last entry that
+     * is not destroyed, and destroyFinishedActivities scans them all.
      */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+    /**
+     * The one activity in front, resumed, or null while the app is in the background. Every other
+     * live activity is stopped: covered by a later one or sent back with the app.
+     */
+    private static ActivityController<?> front;
     /**
      * Captured once when the class loads; newProcess restores it, so a handler installed during an
      * earlier run does not carry over to the next.
@@ -96,10 +104,10 @@
         // Started before the activity is built, so the SDK's requests made during setup and runAll
         // have a server to reach.
         startBackend();
-        // Robolectric's setup takes the activity through create, start and resume, so onCreate and
-        // onResume have both run by the next line.
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        activities.add(controller);
+        // Launched like any other activity, so onCreate and onResume have both run by the next
+        // line, and an activity already in front is paused and stopped around it. A null intent
+        // keeps Robolectric's default launch intent.
+        ActivityController<ExampleActivity> controller = launchActivity(ExampleActivity.class, null);
         runAll();
         return controller;
     }
@@ -108,11 +116,45 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the app to the background, as the home button would. */
+    /**
+     * Sends the app to the background, as the home button would. The controller passed names the
+     * app being sent back; the activity that leaves is the one in front, which may be one launched
+     * over it.
+     */
     public static void background(ActivityController<?> controller) throws Exception {
-        // Pause comes before stop, in Android's order; the SDK's reaction to leaving the
-        // foreground is then worked off by runAll.
-        controller.pause().stop();
+        // Pause comes before stop, in Android's order. An app already in the background is left as
+        // it is. The SDK's reaction to leaving the foreground is then worked off by runAll.
+        if (front != null) {
+            front.pause().stop();
+            front = null;
+        }
+        runAll();
+    }
+
+    /**
+     * Brings the app back from the background, as its launcher icon would: the activity on top
+     * restarts and resumes. An app already in front, or one with no live activity, is left as it
+     * is.
+     */
+    public static void foreground() throws Exception {
+        ActivityController<?> top = currentController();
+        if (front == null && top != null) {
+            // Robolectric's restart runs onRestart and then onStart, so resume completes the
+            // return in Android's order.
+            top.restart().resume();
+            front = top;
+        }
+        runAll();
+    }
+
+    /** Presses the back button in the activity in front, then lets the app settle. */
+    public static void pressBack() throws Exception {
+        if (front == null) {
+            throw new IllegalStateException("No activity is in front to press back in");
+        }
+        // The default onBackPressed finishes the activity; runAll then destroys it and brings the
+        // one below it back to the front.
+        front.get().onBackPressed();
         runAll();
     }
 
@@ -191,14 +233,23 @@
         runAll();
     }
 
-    /** The activity that the host launched last, or null. */
+    /** The activity on top: the last one the host launched that is not yet destroyed, or null. */
     public static Activity currentActivity() {
-        return activities.isEmpty() ? null : (Activity) currentController().get();
-    }
-
-    /** The controller of the activity that the host launched last, or null. */
+        ActivityController<?> controller = currentController();
+        return controller == null ? null : controller.get();
+    }
+
+    /** The controller of the activity on top: the last launched that is not yet destroyed, or null. */
     public static ActivityController<?> currentController() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Searched from the end, so once a finished activity is destroyed the one below it is
+        // current again.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Everything the backend stand-in holds. */
@@ -265,11 +316,29 @@
         }
         try {
             Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // Added last, so the newly launched activity becomes the current one.
-            activities.add(Robolectric.buildActivity(activityClass, intent).setup());
+            launchActivity(activityClass, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Launches an activity over the one in front, in Android's order, and makes it the front. */
+    private static <T extends Activity> ActivityController<T> launchActivity(Class<T> type, Intent intent) {
+        // Android pauses the activity in front before the new one is created and stops it once the
+        // new one has resumed; an app in the background has nothing in front to pause.
+        ActivityController<?> covered = front;
+        if (covered != null) {
+            covered.pause();
+        }
+        // Robolectric's setup takes the activity through create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Added last, so the newly launched activity becomes the current one.
+        activities.add(controller);
+        front = controller;
+        if (covered != null) {
+            covered.stop();
+        }
+        return controller;
     }
 
     /**
@@ -281,11 +350,40 @@
             // The isDestroyed check keeps an activity that was already torn down from being
             // destroyed a second time.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (controller == front) {
+                    // Android's order for the activity in front: it pauses, the one below restarts
+                    // and resumes, and only then is the finished one stopped and destroyed. With
+                    // nothing below, the app is left in the background.
+                    controller.pause();
+                    front = null;
+                    ActivityController<?> below = below(controller);
+                    if (below != null) {
+                        below.restart().resume();
+                        front = below;
+                    }
+                    controller.stop();
+                }
+                // One that is not in front was stopped when it was covered or sent back, so only
+                // destroy is left.
+                controller.destroy();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The last activity launched before the given one that is neither destroyed nor finishing, or
+     * null. A finishing one is skipped, since a later pass destroys it.
+     */
+    private static ActivityController<?> below(ActivityController<?> controller) {
+        for (int i = activities.indexOf(controller) - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
     /** Sends the earliest scheduled alarm if it is due by the given time. */
@@ -309,6 +407,8 @@
     public static void newProcess() throws Exception {
         startedActivities.clear();
         activities.clear();
+        // A new process has no activity in front until start launches one.
+        front = null;
         // The open database is closed so the next init opens its own.
         if (Hub.getDatabase() != null) {
             Hub.getDatabase().close();
